The periodic history sweep uploads every stored row for a given URL and encryption mode in one request. After a few days offline that can mean one very large upload, and if it fails, every row in it stays stored and is sent again in full on the next sweep. I would like to be able to cap how many rows a sweep sends per request, so that large backlogs go out in several smaller requests in the same oldest-first order. Existing construction with only a context and API key must behave exactly as it does now.

The history sweep in AnalyseDBHistoryTask.run first deletes expired rows. It then queries everything left, ordered by storeTime ascending, and groups the rows into a LinkedHashMap keyed by Arrays.asList(url, encrypt). Each group goes into a single AnalyseReportTask, and that task posts the whole list to the first row's URL in one mRouter.postEvent call. Nothing bounds the size of a group except the three-day expiry, so the request body grows with however much the device has stored since the last successful upload.

That is the weakness I want to address. Realtime batches are already bounded, because each EventQueue flushes when its batch fills or times out. The sweep is the only path where the size is open-ended, and it is exactly the path that runs after failures or long offline periods, when the backlog is at its largest. The failure handling makes it worse. DeleteBySuccessCallback deletes nothing on failCallback, so one failed oversized request leaves every row in place, and the next sweep builds the same oversized request again.

What I want is an optional upper limit on rows per history request. A group larger than the limit is split into consecutive slices, and each slice becomes its own AnalyseReportTask. Because the query is already sorted by storeTime and the grouping keeps each group's rows in query order, consecutive slices preserve oldest-first order both within and across the requests of a group. Each slice carries its own primary IDs into its own DeleteBySuccessCallback. So a successful slice removes its rows even when a later slice of the same group fails, and the next sweep only resends what actually failed.

The limit belongs on the analyser, not on the sweep call. The builder creates the analyser with new EventAnalyserImpl(context, apiKey), and that call has to keep compiling and behaving the same. So I keep that two-argument constructor and have it delegate to a new three-argument one that takes historyBatchSize. The default is a constant of zero, and zero or less means no limit. That makes the existing path produce exactly one request per group, as today. I would rather not change scheduleHistoryEvent's signature, because it overrides IEventAnalyser and that interface probably has other implementations or callers. Adding a setter would mean the value could change between sweeps while a schedule is running. A final field set at construction avoids that question.

The value has to reach the task. scheduleHistoryEvent builds the AnalyseDBHistoryTask only once, in the branch where historySchedule is null, so I pass mHistoryBatchSize into the task's constructor there. That constructor is private, so nothing outside this class builds the task and the signature change stays contained. The task stores the limit in its own final field, mBatchSize, next to mDB and mRouter.

For the split itself, I add a small helper on the task, splitIntoBatches. It returns Collections.singletonList(group) when the limit is zero or less, or when the group already fits. In those cases the group object passed to AnalyseReportTask is the same one as before. Otherwise it walks the group in steps of mBatchSize and copies each subList into a fresh ArrayList. I copy rather than hand out subList views because each AnalyseReportTask keeps its list, and postEvent may well use it after run returns if the router works asynchronously, which it probably does given the callback style. A view tied to the group's backing list is a needless coupling there. The run loop then iterates the batches of each group and runs one AnalyseReportTask per batch, still on the scheduler thread, as the history path already does.

The arithmetic in the helper is safe. The loop is only reached when group.size() exceeds mBatchSize. That means start + mBatchSize stays below twice the group size, and Math.min(start + mBatchSize, group.size()) caps the final slice. An empty group cannot occur, because computeIfAbsent only creates a group when it adds a row to it.

Here is a concrete case. Say 120 rows share url u1 and encryption e1, and the analyser is built with historyBatchSize 50. Today the sweep makes one postEvent call with 120 rows and one callback holding 120 IDs. With the limit, it makes three calls in order: rows 1 to 50, 51 to 100 and 101 to 120, each with its own callback holding 50, 50 and 20 IDs. If the second call fails, rows 1 to 50 and 101 to 120 are deleted on success, and only rows 51 to 100 wait for the next sweep.

Here is the unchanged case. With the two-argument constructor, mHistoryBatchSize is 0. Rows (u1,e1), (u2,e1), (u1,e1) still form the groups [row1, row3] and [row2]. splitIntoBatches returns each group as its single batch, so there are two postEvent calls with the same lists as today. A limit of 2 gives the same result, since neither group exceeds it. A limit of 1 would give three calls, row1 then row3 then row2, in first-seen group order.

Negative values are treated like zero rather than rejected. The rest of the class prefers quiet early returns over exceptions, and a non-positive cap has no meaningful reading other than "no cap". I am not validating at construction, which keeps the constructor as simple as the existing one.

Some comments become inaccurate and need mending. The class header says the sweep posts remaining rows grouped by URL and encryption mode, and it should now mention the optional per-request cap. The comment in run says there is one task per URL and encryption, which is no longer strictly true when the cap splits a group. The comment in sendHttpReport still holds: every slice comes from a single group, so its first row's URL and encryption match all of its rows.

Realtime uploads are untouched. EventQueueListener.reportToServer still sends the queue's batch through the async pool as one AnalyseReportTask, and the limit applies only to the sweep. That is intentional, because queue batches are already sized by their config, and applying a second cap there would fight that configuration.

A test should pin down several things. With the default constructor, a sweep over a large group makes exactly one postEvent call containing all rows. With a cap of 50 and 120 rows in one group, there are three calls of sizes 50, 50 and 20, in ascending storeTime order. Each call's callback deletes only its own primary IDs. When one call fails, the rows of the other calls are still deleted. With two groups and a cap, all batches of the first-seen group come before those of the second. A cap of zero or a negative cap behaves like no cap.

@@ -3,9 +3,10 @@
  * the local history table, and uploads stored rows in realtime batches or during a periodic
  * history sweep. A queue inserts a HistoryDbModel, and when its batch fills or times out the
  * shared listener sends the batch to the async pool as an AnalyseReportTask. The sweep deletes
- * rows older than three days and posts the remaining rows grouped by URL and encryption mode. Rows
- * are deleted only after a successful response, and the queue map is guarded by a lock on the
- * class object.
+ * rows older than three days and posts the remaining rows grouped by URL and encryption mode.
+ * When a history batch size is given, each group is split into consecutive requests of at most
+ * that many rows; otherwise each group is posted in one request. Rows are deleted only after a
+ * successful response, and the queue map is guarded by a lock on the class object.
  */
 package xyz.calretra.common.v2.analyse.work;
 
@@ -44,6 +45,12 @@
      */
     private static final int DEFAULT_EXPIRE_DATABASE_DAY = 3;
 
+    /**
+     * Default for the history batch limit. Zero or less means a sweep posts each URL and
+     * encryption group as a single request, however many rows it holds.
+     */
+    private static final int DEFAULT_HISTORY_BATCH_SIZE = 0;
+
     private final EventRouter mRouter;
     private final IBaseDBOperator mDatabaseOperator;
     /**
@@ -54,13 +61,27 @@
     private final String mApiKey;
     private final Context mContext;
     /**
+     * Largest number of rows a history sweep posts in one request. Zero or less disables the
+     * limit.
+     */
+    private final int mHistoryBatchSize;
+    /**
      * Created on the first scheduleHistoryEvent call and reused by later calls.
      */
     private AnalyseDBHistorySchedule historySchedule;
 
     public EventAnalyserImpl(Context context, String apiKey){
+        this(context, apiKey, DEFAULT_HISTORY_BATCH_SIZE);
+    }
+
+    /**
+     * @param historyBatchSize largest number of rows posted per request during a history sweep;
+     *                         zero or less posts each URL and encryption group in one request
+     */
+    public EventAnalyserImpl(Context context, String apiKey, int historyBatchSize){
         mContext = context;
         mApiKey = apiKey;
+        mHistoryBatchSize = historyBatchSize;
         mDatabaseOperator = new AnalyseDbHelper(context, apiKey);
         mRouter = new EventRouter(context, apiKey);
         mQueuesMap = new HashMap<>();
@@ -151,7 +172,7 @@
         if(historySchedule != null){
             historySchedule.stopSchedule();
         }else {
-            AnalyseDBHistoryTask historyTask = new AnalyseDBHistoryTask(mDatabaseOperator, mRouter);
+            AnalyseDBHistoryTask historyTask = new AnalyseDBHistoryTask(mDatabaseOperator, mRouter, mHistoryBatchSize);
             historySchedule = new AnalyseDBHistorySchedule(historyTask, mApiKey);
         }
         historySchedule.startSchedule(delay, fixRate, timeUnit);
@@ -176,6 +197,10 @@
 
         private final IBaseDBOperator mDB;
         private final EventRouter mRouter;
+        /**
+         * Largest number of rows per posted request. Zero or less posts each group whole.
+         */
+        private final int mBatchSize;
 
 
         /**
@@ -211,7 +236,8 @@
             List<HistoryDbModel> reporters = queryHistoryFromDB();
             if(reporters != null && !reporters.isEmpty()){
                 // Runs on the scheduler thread instead of the async pool used for realtime
-                // batches; one task per URL and encryption, since a task posts to one of each.
+                // batches; at least one task per URL and encryption, since a task posts to one of
+                // each, and more than one when mBatchSize caps the rows per request.
                 Map<List<String>, List<HistoryDbModel>> groups = new LinkedHashMap<>();
                 for (HistoryDbModel report : reporters) {
                     // Arrays.asList keys compare element by element, so rows with equal URL and
@@ -221,14 +247,36 @@
                     groups.computeIfAbsent(Arrays.asList(report.getUrl(), report.getEncrypt()), key -> new ArrayList<>()).add(report);
                 }
                 for (List<HistoryDbModel> group : groups.values()) {
-                    new AnalyseReportTask(group, mDB, mRouter).run();
-                }
-            }
-        }
-
-        private AnalyseDBHistoryTask(IBaseDBOperator database, EventRouter routerExecutor){
+                    // Each batch gets its own task and callback, so a failed request keeps only
+                    // its own rows for the next sweep.
+                    for (List<HistoryDbModel> batch : splitIntoBatches(group)) {
+                        new AnalyseReportTask(batch, mDB, mRouter).run();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Splits a group into consecutive batches of at most mBatchSize rows, keeping the
+         * ascending storeTime order. A limit of zero or less, or a group that already fits,
+         * returns the group itself as the only batch.
+         */
+        private List<List<HistoryDbModel>> splitIntoBatches(List<HistoryDbModel> group){
+            if(mBatchSize <= 0 || group.size() <= mBatchSize){
+                return Collections.singletonList(group);
+            }
+            List<List<HistoryDbModel>> batches = new ArrayList<>();
+            for(int start = 0; start < group.size(); start += mBatchSize){
+                int end = Math.min(start + mBatchSize, group.size());
+                batches.add(new ArrayList<>(group.subList(start, end)));
+            }
+            return batches;
+        }
+
+        private AnalyseDBHistoryTask(IBaseDBOperator database, EventRouter routerExecutor, int batchSize){
             mRouter = routerExecutor;
             mDB = database;
+            mBatchSize = batchSize;
         }
     }
 
